KSConfirmUserButtonDialog can open a prompt that nobody can answer. When the caller supplies no button captions, the bottom strip has no buttons and the result can only be -1, while an explicit null gets yes and no. An empty caption inside the list still gets a button, with nothing on it to say what it means. A prompt with no usable caption should offer yes and no, reported as 0 and 1. Empty captions should get no button and leave no gap. The remaining buttons must still report their position in the caller's list.

The dialog takes its captions as trailing arguments and builds one button for each in createBottomBar. Before that it checks whether buttonTexts is null and, if so, puts Messages.base_yes and Messages.base_no in its place. That check is the only protection against having nothing to show, and it covers the less likely of the two ways a caller can supply nothing.

The cause is how Java treats variable arguments. A caller who simply leaves the captions off does not pass null but an array of length zero. The comment in the constructor says so openly: no trailing arguments means no buttons, and only an explicit null reaches the default. So the natural way to ask for the standard prompt produces a bare strip, and the awkward way, a null cast to an array, works.

With an empty array the present lines give a GridLayout of 0 + 1 columns, holding only the filler, and a loop that never runs. No widget carries KS.VALUE, the shared listener is attached to nothing, and selectedIndex stays at its initial -1. The user can only dismiss the window, and the caller reads that as no button clicked. With the new lines the same call resolves to the yes and no captions, the grid gets three columns, and the two buttons store 0 and 1.

The second gap is the same fault for a single entry. A caption that is null or empty goes straight into createFocusButton like any other. How that helper treats a null text still has to be checked, but at best the result is a button with no words on it. Someone can click it, and the caller then receives an index for a choice the user could not read. A caller that makes one option conditional can probably end up here easily.

Take the captions "Save", null, "Cancel". Today the grid has four columns and three buttons are created, storing 0, 1 and 2, the middle one without a caption. Afterwards two buttons are created in a grid of three columns. "Save" stores 0 and "Cancel" stores 2, so a caller that treats 2 as cancel goes on working.

That last point decides how I skip entries. The tempting approach is to copy the usable captions into a shorter array and loop over that, but then "Cancel" would store 1 and the result would silently mean something else to the caller. I therefore keep looping over the full array with its own index and pass over the empty entries. The stored value is still the loop position, and that position is still the caller's.

The column count has to follow. It is buttonTexts.length + 1 today, which is right only while every entry becomes a control. If I skipped entries and left that alone, the row would have more columns than controls, and the leftover ones could still take up spacing at the right-hand end beside the margin of 10. So the count must come from the captions that are really shown, plus one for the filler.

Both the choice of default and the column count need to know how many usable captions there are, so one small counting method serves both. It treats a null array as zero, which lets a single comparison cover null, an empty array and an array made up only of empty captions. The test for each caption is KSUtil.isEmpty, the same in the count and in the loop, so the two cannot disagree. Whether it also treats blanks as empty is worth checking, but the dialog stays consistent either way.

I considered making the constructor swap in the default, since that is where the misleading comment stands. I prefer to leave the decision in createBottomBar, where it is made now. The Messages texts are then still read when the bar is built, and the field keeps exactly what the caller passed instead of being overwritten. The constructor signature does not change, so existing calls compile as before.

An array holding only empty captions needs a deliberate answer. Skipping every entry would bring back the strip without buttons, so it gets yes and no as well, and the result then refers to those two: 0 for yes and 1 for no. That matches what an explicit null already reports. Refusing such input with an exception would be harsher than anything the dialog does today, and it would turn a poor prompt into a failure.

Callers can notice two things. Leaving the captions off now shows yes and no, so 0 or 1 can come back where only -1 was possible, and an empty caption no longer produces a clickable blank. Lists in which every caption has text behave as before: "A", "B" still gives three columns and the values 0 and 1. Several comments describe the old rule, so the file header, the constructor remark and the grid remark have to change too, and the getter should say what its number refers to.

A test should build the bar and look at the KS.VALUE data of the buttons in it. The cases worth pinning are no captions, an explicit null, and only empty captions, each giving two buttons with 0 and 1. Then "Save", null, "Cancel" should give exactly two buttons with 0 and 2 and a layout of three columns. A plain two-caption list guards the ordinary path, and closing without a click should still give -1.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt with a caller-supplied row of buttons and records which one was clicked. Each
- * button stores its position under KS.VALUE. One shared listener copies that position into
- * selectedIndex and closes the shell. getSelectedIndex therefore returns the zero-based index of
- * the clicked button, or -1 when the window closed another way. The text setup matches the yes/no
+ * Shows a prompt with a caller-supplied row of buttons and records which one was clicked. Empty
+ * captions get no button, and when no usable caption is left the row falls back to yes and no, so
+ * the prompt can always be answered. Each button stores the position of its caption in the
+ * supplied list under KS.VALUE. One shared listener copies that position into selectedIndex and
+ * closes the shell. getSelectedIndex therefore returns the zero-based position of the clicked
+ * caption, or -1 when the window closed another way. The text setup matches the yes/no
  * confirm dialog, except that the icon is always frame 2.
  */
 package cn.jalsavel.frame.widgets;
@@ -30,6 +32,9 @@
 	private String title;
 	private String hint;
 	private String message;
+	/**
+	 * Captions exactly as the caller passed them; may be null, empty or contain empty entries.
+	 */
 	private String[] buttonTexts;
 	/**
 	 * -1 means no button was clicked.
@@ -41,16 +46,14 @@
 		this.title = title;
 		this.hint = hint;
 		this.message = message;
-		// With no trailing arguments Java passes an empty array, which gives no buttons; only an
-		// explicit null gets the yes/no default below.
+		// With no trailing arguments Java passes an empty array. That case, an explicit null and a
+		// list of only empty captions all get the yes/no default when the bottom bar is built.
 		this.buttonTexts = buttonTexts;
 	}
 	
 	@Override
 	public void createBottomBar(Composite parent){
-		if(buttonTexts == null){
-			buttonTexts = new String[]{Messages.base_yes,Messages.base_no};
-		}
+		String[] texts = resolveButtonTexts();
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		Image image = swtResources.getImage(R.insideBar_bottomback);
@@ -59,9 +62,9 @@
 		// The strip height is the height of its background image.
 		gd.heightHint = image.getBounds().height;
 		composite.setLayoutData(gd);
-		// One column per button plus the filler, so two buttons give three columns and a single
-		// row.
-		GridLayout gridLayout = new GridLayout(buttonTexts.length + 1, false);
+		// One column per button shown plus the filler, so two buttons give three columns and a
+		// single row. Empty captions get no button and must not reserve a column either.
+		GridLayout gridLayout = new GridLayout(countCaptions(texts) + 1, false);
 		gridLayout.marginRight = 10;
 		composite.setLayout(gridLayout);
 		composite.setBackgroundImage(image);
@@ -80,9 +83,13 @@
 				getShell().close();
 			}
 		};
-		for(int i=0;i<buttonTexts.length;i++){
-			CLabel b = projectGuiUtil.createFocusButton(composite, buttonTexts[i], ls);
-			// Stores the loop position, so the second button reports 1.
+		for(int i=0;i<texts.length;i++){
+			if(KSUtil.isEmpty(texts[i])){
+				continue;
+			}
+			CLabel b = projectGuiUtil.createFocusButton(composite, texts[i], ls);
+			// Stores the position in the full list, so a skipped caption does not shift the
+			// values of the buttons after it.
 			b.setData(KS.VALUE,i);
 		}
 		
@@ -90,6 +97,37 @@
 	}
 	
 
+	/**
+	 * Returns the captions to build buttons from: the caller's list, or yes and no when that list
+	 * holds nothing that could be shown.
+	 */
+	private String[] resolveButtonTexts() {
+		if(countCaptions(buttonTexts) == 0){
+			return new String[]{Messages.base_yes,Messages.base_no};
+		}
+		return buttonTexts;
+	}
+
+	/**
+	 * Counts the captions that get a button. A null list counts as zero.
+	 */
+	private static int countCaptions(String[] texts) {
+		int count = 0;
+		if(texts != null){
+			for(String text : texts){
+				if(!KSUtil.isEmpty(text)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the zero-based position of the clicked caption in the list given to the constructor,
+	 * counting empty captions too. With the default buttons 0 is yes and 1 is no. -1 means no
+	 * button was clicked.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
